The listing of engine assignment rule properties always returns every name, so a client cannot ask for one portion at a time. Let callers optionally page it with limit and offset. Requests that send neither must still get the full array in its current form.

The handler getEngineRuleProps takes no arguments and returns whatever engineRulePropsService.list() gives. A request such as /props?limit=2&offset=1 is accepted, but both values are ignored: if the service lists A, B, C and D, the client gets all four. The comment above the handler says outright that paging works for the rule listing and not here. The endpoint also documents a 422 for invalid input parameters although it declares none.

I want the query names limit and offset because the comment already contrasts this endpoint with the paged rule listing, and one vocabulary is easier on clients. Limit cannot get a numeric default, though, since any such default would silently truncate the array for clients that send nothing today. I make it a nullable Long, and absence means no cap. Offset can safely default to 0. The response stays a plain JSON array; wrapping it in a page object with a total would break every existing reader, so a client recognises the end by receiving fewer names than it asked for.

The slicing happens on the list the service returns, with skip and then limit. That still reads all the names on each request, so it shrinks the response and not the lookup. For a list of short names I accept that, and it needs nothing new from the service. Pages are only consistent if the service returns names in a stable order, which is probably so but still has to be checked.

With A, B, C and D, limit=2&offset=1 now gives B and C, no parameters still gives all four, and offset=10 gives an empty array, as does limit=0. A negative value or a limit above 1000 now fails validation, so a client that was sending such ignored values will notice. The method's Java signature changes too; it is probably reached only over HTTP, but direct calls in tests should be checked. Tests should pin the call without parameters, a middle slice, an offset past the end and the rejected bounds.

@@ -216,18 +216,34 @@
     
     
     // Returns the property names as the props service lists them, serialized as a JSON array of
-    // strings. Unlike the rule listing, it takes no paging parameters.
+    // strings. Paging is optional: without a limit every name from the offset onwards is returned,
+    // so a call with no query parameters yields the full list. The service has no paged read, so
+    // the page is cut from the complete list here.
     @ApiOperation(value = "Retrieve all engine assignment rule properties", notes = "Retrieves all the engine assignment properties.", response = String.class, responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success. The list of engine assignment rule properties is rendered in the response body."),
             @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.") })
     @GetMapping(value = "/props", produces = { MediaType.APPLICATION_JSON_VALUE })
-    public List<String> getEngineRuleProps() throws FMEServerException {
+    public List<String> getEngineRuleProps(
+            @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If not specified, all results from the offset onwards are returned.")
+            @Min(value = 0, message = "{LimitMinimumZero}")
+            @Max(value = 1000L, message = "{LimitMaximum}")
+            @RequestParam(required = false) Long limit,
+            @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging. An offset of 0 will return results starting from the first entry.")
+            @Min(value = 0, message = "{OffsetMinimum}")
+            @RequestParam(defaultValue = "0") long offset) throws FMEServerException {
         
         // Authorization
         authorizationService.authorizeCategory("ConfigurationControl", "CONFIGCTRL_GET_ENGINERULEPROPS");
         
-        return engineRulePropsService.list();
+        // No limit means no cap on the number of names returned
+        long maxResults = limit == null ? Long.MAX_VALUE : limit;
+        
+        return engineRulePropsService.list()
+                .stream()
+                .skip(offset)
+                .limit(maxResults)
+                .collect(Collectors.toList());
     }
 
 
